Several of the ban tests prove a ban works only by counting zero mobs afterwards. For the dragon fight and for raids, nothing shows that the same setup without a ban would have produced those mobs at all. The dimension ban's "only that dimension" claim is also checked only through a direct summon, never through the night spawn pass. I want unbanned controls beside these cases, so that each zero is known to come from the ban rather than from a pass or fight that made nothing. I also want the repeated night and raid setup shared so the controls match their banned twins exactly.

Today the tests set bans with /easymsc commands, run some world mechanism and count living mobs. Some checks already carry their own control. The dimension test asserts that skeletons still spawn, and its comment says this is there so the zero zombies comes from the ban and not from an empty pass. The biome test moves the player into a forest and expects zombies to come back. The other two mechanisms have no such control.

The dragon test bans minecraft:ender_dragon, moves the player to the End, ticks 5 times, and asserts that the fight is marked killed and that zero dragons exist. The zero-dragon assertion alone would also pass if five ticks were too few for the fight to summon anything. The isDragonKilled check helps, but no test shows that the same five ticks, without a ban, leave a live dragon and an unkilled fight. If the harness ever started the End in a state where the fight counts the dragon as killed already, the banned test would still be green.

The raid test has the same hole. It bans the pillager globally, disables EVENT spawns for the vindicator and bans the evoker in the overworld. It then spawns three groups and asserts that the raider list is exactly witch then ravager, with zero of the three refused types in the level. The comment says three waves give each raider type a chance to be picked. Nothing proves the pillager, vindicator and evoker would in fact be picked in those three waves. If they were not, the refusal would never be exercised and the test would say nothing about the three refusal routes it names.

The dimension test's second half shows the overworld ban does not reach a zombie created directly in the nether. That proves the scope of the ban for one spawn route only, and it is not the route the test is named after. The mirror case is missing: a ban on the nether should leave the overworld night pass making zombies. A ban keyed on the wrong level, or one applied whenever any dimension entry exists, would fail that case and pass the existing one.

So I want three new tests, one per gap. The first bans zombies in minecraft:the_nether, runs an overworld night and asserts more than zero zombies there. The second goes to the End with no ban, ticks 5 and asserts the fight is not marked killed and exactly one dragon exists. This needs assertFalse, which the file does not import yet. The third runs the same three raid waves with no bans and asserts the raider types include all five: pillager, vindicator, evoker, witch and ravager. It also asserts that the level holds more than zero of each of the three types the other test refuses.

A control is only worth something if it matches its banned twin exactly. The night setup is two lines, setDayTime(18000) followed by tick(400), and it is already written out in two tests. The raid setup is four lines: a BlockPos at 40, 63, 40, a new Raid, and a loop of three spawnGroup calls. Copying these into the new tests invites drift. A later change to one copy, such as a different position, more waves or a longer night, would quietly make the control test something else. I will pull each into a small private static helper next to clear. The night helper sets the time and ticks. The raid helper builds the raid at the fixed position, runs three waves and returns the Raid. The existing dimension and biome tests and the existing raid test then call these helpers, and the moved "three waves" comment travels with the loop into the raid helper.

There is one subtlety in the biome test. Its second pass after the teleport only ticks 400 and does not reset the time. Routing that through the night helper would reset the clock to 18000 first. That is a small behaviour change the task does not ask for, so only the first pass uses the helper and the second tick stays as it is. The first pass is exactly the same two calls in the same order, so nothing changes there.

I considered adding a nether summon to the nether-ban test, to show the ban does apply inside the nether through some route. The raid test does show that a dimension ban stops EVENT spawns. Whether it also stops direct entity creation is probably true but still has to be checked, so I will not pin it in a test meant as a control. The new test asserts only what the ban must leave alone.

Here is what the raid control pins down. Under the refusing setup, the three waves give a raider list of exactly WITCH then RAVAGER. With no bans, the same helper must return a list whose types contain all five. If a vanilla or harness change stopped picking the evoker in the first three waves, the control fails and points at the real cause. Without it, the refusing test would keep passing while no longer testing the dimension-ban route at all. I give the containsAll assertion a message supplier that prints the types, so a failure shows which ones arrived.

The dragon control uses the same teleport target, 0.5, 64, 0.5, and the same 5 ticks as the banned case. Under the banned setup, isDragonKilled is true and the dragon count is 0. Under the new unbanned one, isDragonKilled must be false and the count 1. Only the presence of the ban differs, so the banned test's two assertions are now tied to the ban.

For the nether-ban case, an overworld night under a ban on minecraft:the_nether must give a zombie count above zero. In the existing test, a ban on minecraft:overworld gives exactly zero in the same night. Side by side, the two tests show the overworld result depends on which dimension the ban names.

Finally, the header comment lists what the file covers. It should say that each ban check now has an unbanned control beside it, or it will understate the file's purpose. No existing assertion is loosened or dropped. The refusing raid test keeps its exact list check and its per-type zero counts. Only its setup moves into the helper.

@@ -3,11 +3,13 @@
  * dimension ban and under biome bans by id and by tag, the End's dragon fight, and raid waves with
  * three raider types refused in three different ways. Each test boots through
  * ServerCommandsTest.boot(), sets bans with /easymsc commands, then ticks or calls game code
- * directly and counts living mobs.
+ * directly and counts living mobs. Each ban check has an unbanned control beside it, so a count of
+ * zero is shown to come from the ban and not from a pass, fight or raid that made nothing.
  */
 package io.github.valtetor.easymobspawncontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,13 +33,26 @@
         level.getAllEntities().forEach(e -> { if (e instanceof Mob) e.discard(); });
     }
 
+    private static void night(Game game, ServerLevel level) {
+        // Midnight, then the 400 ticks every night pass in this class is counted after.
+        level.setDayTime(18000);
+        game.tick(400);
+    }
+
+    private static Raid threeWaves(ServerLevel level) {
+        BlockPos pos = new BlockPos(40, 63, 40);
+        Raid raid = new Raid(pos);
+        // Three waves give each raider type a chance to be picked.
+        for (int wave = 0; wave < 3; wave++) raid.spawnGroup(level, pos);
+        return raid;
+    }
+
     @Test
     void dimensionBanStopsTheMobInThatDimensionOnly() {
         Game game = ServerCommandsTest.boot();
         game.command("/easymsc dimensionban add \"minecraft:overworld\" \"minecraft:zombie\"");
         ServerLevel overworld = game.server().overworld();
-        overworld.setDayTime(18000);
-        game.tick(400);
+        night(game, overworld);
         assertEquals(0, TestGames.count(overworld, "minecraft:zombie"));
         // Skeletons must still spawn, so the zero zombies comes from the ban and not from an empty
         // pass.
@@ -51,14 +66,23 @@
     }
 
     @Test
+    void netherDimensionBanLeavesTheOverworldNightPassAlone() {
+        Game game = ServerCommandsTest.boot();
+        game.command("/easymsc dimensionban add \"minecraft:the_nether\" \"minecraft:zombie\"");
+        ServerLevel overworld = game.server().overworld();
+        night(game, overworld);
+        // The ban names the nether only, so the overworld pass must still make zombies.
+        assertTrue(TestGames.count(overworld, "minecraft:zombie") > 0);
+    }
+
+    @Test
     void biomeBansByIdAndTagStopTheMobOnlyInThoseBiomes() {
         Game game = ServerCommandsTest.boot();
         game.command("/easymsc biomeban add \"minecraft:plains\" \"minecraft:zombie\"");
         // A leading # names a biome tag instead of a single biome.
         game.command("/easymsc biomeban add \"#minecraft:is_forest\" \"minecraft:skeleton\"");
         ServerLevel level = game.server().overworld();
-        level.setDayTime(18000);
-        game.tick(400);
+        night(game, level);
         assertEquals(0, TestGames.count(level, "minecraft:zombie"));
         assertTrue(TestGames.count(level, "minecraft:skeleton") > 0);
 
@@ -84,6 +108,18 @@
         assertEquals(0, TestGames.count(end, "minecraft:ender_dragon"));
     }
 
+    @Test
+    void unbannedEnderDragonIsSpawnedByTheFight() {
+        Game game = ServerCommandsTest.boot();
+        ServerLevel end = game.server().getLevel(Level.END);
+        game.player().teleportTo(end, 0.5, 64, 0.5, 0, 0);
+        // The same five ticks as the banned case. Without a ban the fight must leave one live
+        // dragon, so the banned case's zero comes from the ban.
+        game.tick(5);
+        assertFalse(end.getDragonFight().isDragonKilled());
+        assertEquals(1, TestGames.count(end, "minecraft:ender_dragon"));
+    }
+
     /** Banned, EVENT-disabled and dimension-banned raider types stay out of the raid; the others join. */
     @Test
     void refusedRaiderTypesDoNotJoinARaid() {
@@ -92,10 +128,7 @@
         game.command("/easymsc spawntype disable \"minecraft:vindicator\" EVENT");
         game.command("/easymsc dimensionban add \"minecraft:overworld\" \"minecraft:evoker\"");
         ServerLevel level = game.server().overworld();
-        BlockPos pos = new BlockPos(40, 63, 40);
-        Raid raid = new Raid(pos);
-        // Three waves give each raider type a chance to be picked.
-        for (int wave = 0; wave < 3; wave++) raid.spawnGroup(level, pos);
+        Raid raid = threeWaves(level);
 
         // Only the witch and ravager join. The pillager is globally banned, the vindicator has
         // EVENT spawns disabled, and the evoker is banned in the overworld.
@@ -103,4 +136,18 @@
         for (String mob : List.of("pillager", "vindicator", "evoker")) assertEquals(0, TestGames.count(level, "minecraft:" + mob));
         assertEquals(1, TestGames.count(level, "minecraft:ravager"));
     }
+
+    /** With no bans the same three waves bring in every raider type the refusing test keeps out. */
+    @Test
+    void unrefusedRaiderTypesAllJoinARaid() {
+        Game game = ServerCommandsTest.boot();
+        ServerLevel level = game.server().overworld();
+        Raid raid = threeWaves(level);
+
+        List<EntityType<?>> types = raid.getAllRaiders().stream().map(Entity::getType).toList();
+        // The pillager, vindicator and evoker must be picked here, or their absence in the
+        // refusing test would prove nothing about the three ways they are refused.
+        assertTrue(types.containsAll(List.of(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.WITCH, EntityType.RAVAGER)), types::toString);
+        for (String mob : List.of("pillager", "vindicator", "evoker")) assertTrue(TestGames.count(level, "minecraft:" + mob) > 0);
+    }
 }
